Tapping "更新" (update) on a game currently skips the checks that a normal download goes through. A game that needs Google services or a VPN starts downloading straight away, with no dialog, while the same game in the download state asks first. The update label is also just the bare word, with no icon and no size, so the user cannot tell how much an update will fetch. Updating should behave like downloading: the same Google and VPN prompts in the same order, and the same icon-plus-size label showing "更新".

In onClick, the download state and the update state both end in clickDownload, but by different routes. For download, the code checks mGame.requiresGoogle() first, then mGame.requiresVpn(). Depending on the answer it shows alertRequireGoogle, shows alertRequireVpn, or calls clickDownload directly. For update, there is one line, clickDownload(). The comment above it even says that update skips both requirement dialogs. The label side differs in the same way. setState draws "更新" as plain text for update. For download it builds a SpannableString: a leading "0" replaced by the download icon, then "下载", then the size in MB at 12dp.

An update fetches a package through the same clickDownload path, so the same conditions apply. If a game needs a VPN to download, it needs one to update too. Skipping the prompt means the user gets no warning before a request that may fail. The plain label also hides the size that a fresh download would show. I treat update as a download in both places, so the button prompts and labels consistently.

For the tap, I move the Google-then-VPN decision out of the download case into a private method. Both the download case and the update case call it. I considered putting update next to download as a fall-through case label. That would mean reordering the switch around the connecting and downloading cases. A named method keeps the existing case order, and its comment gives one place to explain that the Google requirement wins when both are set. The old comment about update skipping the dialogs becomes false, so I replace it with one saying updates pass the same checks.

For the label, the download branch of setState is a block of about a dozen lines. The only word that would differ for update is "下载". Copying it a third time, after the cost branch and the download branch, would be worse than the current duplication. So I pull it into a method that takes the action word and returns the finished SpannableString. The download branch calls it with "下载" and the update branch with "更新". The cost branch builds the same label inline, and I leave it as it is. Its tap action is different, and it is not part of this task.

The one detail I must not carry over blindly is the hard-coded 3 where the 12dp span starts. That 3 is correct only because the icon placeholder is one character and "下载" is two. In the method I compute the start as 1 plus the length of the action word. For both "下载" and "更新" this gives the same 3 as today. A longer word would then still size only the number, not part of the word. The "0.00" DecimalFormat and the division by 1048576D stay exactly as they were, so sizes print identically.

For example, take a game of 52428800 bytes. Today the download state shows the icon followed by "下载50.00M", with "50.00M" at 12dp, and the update state shows plain "更新". After the change, the download state looks exactly the same. The update state shows the icon followed by "更新50.00M", with "50.00M" at 12dp, because the span covers index 3 to the end of the 9-character string "0更新50.00M". For a game whose size is 0, the string is "0更新". The span then runs from 3 to 3 and resizes nothing, which matches how the size-0 download label behaves now.

Now take a game in the update state where requiresGoogle() is true. Today a tap goes straight into clickDownload and requests the URL. After the change, the tap shows the GoogleServiceDialog, and only its positive button calls clickDownload. A game with requiresVpn() true and requiresGoogle() false gets the VpnDialog instead. A game that needs both gets only the Google dialog, the same as download does now. A game that needs neither goes straight to clickDownload, so its update tap behaves exactly as it does today.

Nothing that callers can reach changes shape. setGame, setDownloadListener and the DownloadListener interface keep their signatures, and GameDetailActivity still just calls setGame. The enabled flag and text colour for update are set as before. Only the text value and the click routing differ, and only for the update state. The new label method reads mGame, so it must run only after setGame has stored the game. That already holds, because setState is reached from setGame after the assignment, from the download runnable, from the preregistration event, or from clickDownload. The download branch already read mGame.getSize() at that point.

A test should pin the label text for the update state at a non-zero size and at size 0. It should also check that the 12dp span starts at index 3 for both action words. On the click side, it should check that an update tap on a game requiring Google shows the Google dialog and does not request a URL until it is confirmed. A game requiring both Google and VPN should see only the Google dialog. A game requiring neither should reach clickDownload directly. The download state should keep its current label and dialog order, so the move into the shared methods introduces no regression there.

One last point: the size shown for update is mGame.getSize(), the same field the download label and the free-space check in clickDownload use. It is probably the size of the package served for this game rather than a delta. So an update shows the same number a fresh download would, which is what this task asks for.

@@ -247,20 +247,7 @@
             // onClick routes download through the Google and VPN checks.
             case download:
                 setTextColor(mColorText);
-
-                DecimalFormat df1 = new DecimalFormat("0.00");
-                String posetionStr1;
-                if (mGame.getSize() == 0) {
-                    posetionStr1 = "0下载";
-                } else {
-                    posetionStr1 = "0下载" + df1.format(mGame.getSize() / 1048576D) + "M";
-                }
-                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.game_detail_download_black_btn);
-                ImageSpan imageSpan1 = new ImageSpan(getContext(), bitmap1, ImageSpan.ALIGN_BASELINE);
-                SpannableString spStr1 = new SpannableString(posetionStr1);
-                spStr1.setSpan(imageSpan1, 0, 1, 1);
-                spStr1.setSpan(new AbsoluteSizeSpan(12, true), 3, posetionStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spStr1);
+                setText(buildSizeLabel("下载"));
 
 
                 setEnabled(true);
@@ -280,8 +267,10 @@
 
                 break;
             case update:
-                setTextColor(mColorText);
-                setText("更新");
+                // Same icon-plus-size label as download, with "更新" as the action word, so the
+                // user sees how much an update will fetch.
+                setTextColor(mColorText);
+                setText(buildSizeLabel("更新"));
                 setEnabled(true);
 
                 break;
@@ -345,24 +334,16 @@
 
                 break;
             case download:
-                // The Google requirement is checked before the VPN one, so a game needing both
-                // shows only the Google dialog, and confirming it downloads without the VPN
-                // prompt.
-                if (mGame.requiresGoogle()) {
-                    alertRequireGoogle();
-                } else if (mGame.requiresVpn()) {
-                    alertRequireVpn();
-                } else {
-                    clickDownload();
-                }
+                downloadCheckingRequirements();
                 break;
             case connecting:
             case downloading:
                 GuluguluApp.downLoadManager.stopTask(mGame.getId().toString());
                 break;
-            // update goes straight to clickDownload, skipping both requirement dialogs.
+            // An update fetches the package again, so it passes the same Google and VPN checks
+            // as a download before clickDownload runs.
             case update:
-                clickDownload();
+                downloadCheckingRequirements();
                 break;
             case install:
                 clickInstall();
@@ -391,6 +372,46 @@
     private void alertRequireGoogle() {
         GoogleServiceDialog googleServiceDialog = new GoogleServiceDialog(getContext(), GoogleServiceDialog.TYPE_CONTINUE);
         googleServiceDialog.setOnPositiveClickListener(() -> clickDownload()).show();
+    }
+
+    /**
+     * Shared by the download and update taps. The Google requirement is checked before the VPN
+     * one, so a game needing both shows only the Google dialog, and confirming it downloads
+     * without the VPN prompt.
+     */
+    private void downloadCheckingRequirements() {
+        if (mGame.requiresGoogle()) {
+            alertRequireGoogle();
+        } else if (mGame.requiresVpn()) {
+            alertRequireVpn();
+        } else {
+            clickDownload();
+        }
+    }
+
+    /**
+     * Builds the icon-plus-size label: a leading "0" replaced by the download icon, the action
+     * word, then the game size in MB ("0.00" pattern, bytes divided by 1048576) drawn at 12dp.
+     * A size of 0 leaves only the icon and the action word.
+     */
+    @NonNull
+    private SpannableString buildSizeLabel(String action) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String labelStr;
+        if (mGame.getSize() == 0) {
+            labelStr = "0" + action;
+        } else {
+            labelStr = "0" + action + df.format(mGame.getSize() / 1048576D) + "M";
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.game_detail_download_black_btn);
+        ImageSpan imageSpan = new ImageSpan(getContext(), bitmap, ImageSpan.ALIGN_BASELINE);
+        SpannableString spStr = new SpannableString(labelStr);
+        spStr.setSpan(imageSpan, 0, 1, 1);
+        // The size starts right after the icon and the action word: index 3 for a two-character
+        // word such as "下载" or "更新".
+        int sizeStart = 1 + action.length();
+        spStr.setSpan(new AbsoluteSizeSpan(12, true), sizeStart, labelStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
     }
 
     @NonNull
